A dispatcher built with a given kind casts every input to one fixed type. If a caller passes the wrong type, the only signal is a ClassCastException from inside invoke. Callers cannot ask ahead of time what a kind expects. The dispatcher should report the input type each kind needs, and whether a given value will pass that cast, so callers can check before dispatching.

Today invoke switches on the kind byte and immediately casts the untyped input. Kinds 17 to 19 and 21 to 25 cast to Core.Model.Error, kind 20 to Core.Params.Pair and kind 26 to SqlCursor. Kinds 9 to 15 cast to NavHost. Kinds 5, 6, 7, 27 and 28 and the default label cast to Function1, and the rest each have their own type. The kind is the only state, so the mapping from kind to input type is fixed. Yet it lives only inside the cast expressions. A caller holding a dispatcher and an arbitrary value cannot find out whether the call will fail without making it.

I want to expose that mapping directly. The dispatcher gets a method that returns the Class each kind casts to. It also gets a boolean check that applies isInstance of that class to a candidate input. I considered validating in the constructor instead. That would change behaviour for bytes such as 40 or -1, which today are legal and route to the default branch with a Function1 input, so I leave construction alone. I also considered catching ClassCastException inside invoke. That would hide errors and alter what every caller gets back, so I leave it out.

The new switch has to mirror invoke exactly. Every byte without its own case label must fall to default and report Function1.class, because that is what the default branch casts to. Kinds 5, 6, 7, 27 and 28 also report Function1. Kind 1 reports Long.class, and kind 20 reports Core.Params.Pair while its neighbours report Core.Model.Error. Null is a deliberate edge case. isInstance rejects it, and that matches kind 1, where invoke fails when unboxing a null Long. It also suits branches like 4, 9 or 16, which dereference the input. For kind 2, null would actually pass through invoke, so the check is slightly stricter there. I document that null is never accepted rather than special-casing it. Kind 0 has a second cast on the session's observer. The check only covers the top-level input, so a WalletSession whose observer is not a CancellableObserver still passes accepts but throws in invoke. The accepts documentation has to stay honest about that.

Nothing else in invoke changes. The class javadoc should mention that callers can query the expected type. A test should walk every kind from 0 to 28 and confirm that an instance of the reported type passes accepts. It should also check a few out-of-range bytes, such as 40 and -1, for Function1.class, and confirm that null is rejected.

For example, a dispatcher of kind 26 given the string "abc" currently throws ClassCastException on invoke. With the new methods, inputType gives SqlCursor.class and accepts("abc") gives false, so the caller can skip the call. A dispatcher of kind 40 reports Function1.class, which matches the default branch it already takes. A kind 1 dispatcher given null gives false from accepts, where invoke today throws on unboxing.

@@ -21,6 +21,8 @@
 
 /**
  * Function1 that routes to one of many callbacks, chosen by the kind byte given at construction.
+ * The input type a kind expects can be queried with inputType, and checked with accepts, before
+ * calling invoke.
  */
 public final class PairingFunctionDispatcher implements Function1 {
 
@@ -38,6 +40,49 @@
             byte ordinal
     ) {
         this.kind = ordinal;
+    }
+
+
+    /**
+     * Returns the type that invoke casts its input to for this kind. Every kind without its own
+     * case label shares the default branch and so expects a Function1.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0:
+                return WalletSession.class;
+            case 1:
+                return Long.class;
+            case 2:
+                return TransferValue.class;
+            case 3:
+                return UiEvent.class;
+            case 4:
+                return LayoutEntry.class;
+            case 8:
+                return ValueScope.class;
+            case 9: case 10: case 11: case 12: case 13: case 14: case 15:
+                return NavHost.class;
+            case 16:
+                return NodeState.class;
+            case 17: case 18: case 19: case 21: case 22: case 23: case 24: case 25:
+                return Core.Model.Error.class;
+            case 20:
+                return Core.Params.Pair.class;
+            case 26:
+                return SqlCursor.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+
+    /**
+     * Tells whether invoke can cast the given input for this kind. A null input is never
+     * accepted. Only the input itself is checked, so kind 0 can still throw on its observer cast.
+     */
+    public final boolean accepts(Object input) {
+        return inputType().isInstance(input);
     }
 
 
